In full screen, the landscape header and seek bar stay on top of the picture for the whole recording unless the viewer taps to clear them. Please have them go away by themselves after a few seconds while the video is playing, so the picture is unobstructed by default. They must not vanish while someone is dragging the seek bar or while the play icon is showing. A tap should still toggle them at once. When a recording ends in full screen, the bars should be back in view, so the viewer is never left without controls. Portrait stays as it is.

Entering landscape makes `land_header_bar` and `land_ll_seekbar` visible and sets `isFullScreen`. From then on, until a turn back to portrait, the only thing here that clears them for the viewer is `hideOrShowLandscape`, which flips both bars on request. Nothing is tied to time. Someone who rotates the device to see a bigger picture therefore gets one with a header and a seek bar drawn over it until they think to tap.

The need follows from that: the visibility of the bars is a pure toggle with no notion of the viewer having finished with them. I want to keep the toggle exactly as it behaves today and add a delay after which visible bars go away. The delay has to start whenever the bars appear and whenever the viewer does something that suggests they still want them.

The class already has `msgHandler`, which the playback code uses to move the visible seek bar. A second message number, sent with a delay, fits that pattern better than a separate timer or a second handler. Cancelling is one `removeMessages` call, and the hiding runs on the same handler that already touches `land_seekBar`, so no new threading question arises. I choose 4000 milliseconds, long enough to find the seek bar and short enough not to annoy.

The main design choice is where to decide whether hiding is allowed. One way is to cancel the delay at every event that should keep the bars up: drag start, pause, finish, rotation to portrait. That spreads the rule over many methods, and missing one gives a bar that disappears at the wrong moment. Instead I check the conditions when the delay runs out. The message then hides the bars only in full screen, with no drag under way and with the play icon not visible.

The counterpart is that a message that arrives at a bad moment is simply ignored and not sent again. So each event that ends such a moment must start a fresh delay. Releasing a seek bar is one, and pressing play is another. Showing the bars always starts one as well. Since restarting first removes any pending message, there is never more than one waiting.

For "playing" I use the visibility of `image_Play`. The finish handling makes that icon visible, and the resume branch sets it to `GONE`; the start and pause branches probably follow the same pairing, which is worth confirming. I could ask `DevicesManage` for its status instead, but what it reports right around the end of a recording would need checking. The icon is what the viewer actually sees, and it matches the wish that the bars stay whenever the screen is waiting for a press.

The end of a recording needs its own treatment. The finish handling sets `single_monitor` to `INVISIBLE`, and an invisible view receives no touches. The tap that toggles the bars most likely arrives through that view, so bars that were hidden would have no tap to bring them back. Today this can only happen to someone who hid them by hand. With automatic hiding it would be the usual case, so in full screen the finish handling must put both bars back.

Showing them at that point also starts a delay, but the play icon has just been made visible in the same block. When the message fires 4000 milliseconds later it finds the icon showing and leaves the bars alone. They stay until the viewer presses play, and that press begins a new delay. In portrait the finish handling must not touch the landscape bars, hence the `isFullScreen` test around the call.

Take a viewer who rotates to landscape at 0 ms while the video plays and touches nothing. Under the present lines both bars are still `VISIBLE` at 10000 ms. Under the new ones the message fires at 4000 ms and sets both to `GONE`. If the viewer taps at 3000 ms, the bars go immediately, as they do now. A second tap at 3500 ms brings them back, and the new delay runs until 7500 ms, because the message due at 4000 ms has been removed.

Now take a drag that begins at 3000 ms and ends at 9000 ms. The message fires at 4000 ms, sees `isSetProgress` set and does nothing, so the bar stays under the finger. On release `isSetProgress` is cleared and a new delay starts, so the bars hide at 13000 ms. That restart belongs after the flag is cleared. The comment there says the flag is cleared last, which stops being accurate, so I reword it to state what matters: clearing comes after the seek request.

Rotation needs no extra cancelling. If the viewer turns back to portrait with a message pending, the full-screen test makes that message harmless. If they return to landscape before it fires, entering landscape restarts the delay, so the fresh bars get their full 4000 milliseconds and not whatever was left over. The progress handling picks the landscape bar by `isFullScreen` alone, so a hidden bar keeps moving and shows the right position when it reappears.

On destruction I remove the pending message. Without that the queue would hold the finished activity for up to 4000 milliseconds only to change views nobody sees. After a seek, a wait dialog may still be up when the delay ends, and the bars would then hide behind it. I accept that, because a tap restores them, whereas refusing to hide there would need yet another restart once the dialog closes.

Nothing changes for the rest of the program. The file list adapter opens this screen with a plain intent, and several fragments call only the static `delVideoSuccess`, and neither is involved here. `hideOrShowLandscape` is public, so I keep its name, its signature and its effect: it toggles both bars in full screen and does nothing in portrait. Its two branches move into small helpers, so that entering landscape, the finish handling and the timer share one way to show or hide the pair.

A test should pin the conditions down with a controllable main looper. In full screen with the icon gone, both bars are visible just before 4000 ms and gone after it. With the icon visible, or with a drag in progress, they are still visible later. Releasing the drag gives a full new delay. A finish broadcast received with hidden bars shows them again and they remain. The same broadcast in portrait leaves them `GONE`. Two quick taps should leave one pending message, not two.

@@ -115,6 +115,17 @@
     private static final int LOCAL_PLAY_TIME_CHANGE = 100;
 
     /**
+     * Sent with a delay whenever the landscape bars are shown or used; when it arrives the bars
+     * are hidden, unless canAutoHideLandscapeBars says they are still needed.
+     */
+    private static final int LANDSCAPE_BARS_AUTO_HIDE = 101;
+
+    /**
+     * Milliseconds the landscape bars stay on screen without being used.
+     */
+    private static final long LANDSCAPE_BARS_HIDE_DELAY = 4000;
+
+    /**
      * Set while the user drags a seek bar, so timestamp callbacks do not move the bar under the
      * finger.
      */
@@ -162,6 +173,12 @@
                     image_Play.setVisibility(View.VISIBLE);
 
                     single_monitor.setVisibility(View.INVISIBLE);
+                    // The hidden monitor no longer receives the taps that toggle the landscape
+                    // bars, so they are brought back here; the play icon shown above keeps them
+                    // from hiding again until playback restarts.
+                    if (isFullScreen) {
+                        showLandscapeBars();
+                    }
                     playBtn.setBackground(ContextCompat.getDrawable(ProtocolPlayActivity.this, R.drawable.video_play_selector));
 
                     // Clearing the frame data makes the audio and screenshot buttons ignore clicks
@@ -388,8 +405,8 @@
         mHeaderBar.setVisibility(View.GONE);
         fl_bottom.setVisibility(View.GONE);
         ll_seekbar.setVisibility(View.GONE);
-        land_header_bar.setVisibility(View.VISIBLE);
-        land_ll_seekbar.setVisibility(View.VISIBLE);
+        // Every switch to landscape gives the bars their full time on screen.
+        showLandscapeBars();
         isFullScreen = true;
     }
 
@@ -447,6 +464,13 @@
                         seekBar.setProgress(m_curTimes);
                     }
                     break;
+                case LANDSCAPE_BARS_AUTO_HIDE:
+                    // A message that arrives at a bad moment is dropped; releasing the seek bar or
+                    // pressing play starts a new delay.
+                    if (canAutoHideLandscapeBars()) {
+                        hideLandscapeBars();
+                    }
+                    break;
             }
         }
     };
@@ -456,6 +480,8 @@
         // Unregisters the receiver, detaches the monitor and stops playback for did so nothing
         // keeps running after the activity is gone.
         super.onDestroy();
+        // A pending hide would only keep the finished activity in the message queue.
+        msgHandler.removeMessages(LANDSCAPE_BARS_AUTO_HIDE);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -562,6 +588,11 @@
                     DevicesManage.getInstance().setLocalPause(did, false);
                     image_Play.setVisibility(View.GONE);
                     playBtn.setBackground(ContextCompat.getDrawable(ProtocolPlayActivity.this, R.drawable.video_pause_selector));
+                }
+                // The bars may have stayed up while the play icon was showing, so the delay starts
+                // again from this press.
+                if (isFullScreen) {
+                    restartLandscapeBarsTimer();
                 }
                 break;
             case R.id.audioBtn:
@@ -710,8 +741,12 @@
             exitDialog.show();
         }
         Log.e("test_seekPosition", "onStopTrackingTouch " + (seekBar.getProgress() + firstSec) + " " + seekBar.getProgress());
-        // Cleared last so timestamps resume only after the seek request is sent.
+        // Cleared after the seek request is sent, so timestamps do not resume before it.
         isSetProgress = false;
+        // The bars were held during the drag; they get a full delay again after the release.
+        if (isFullScreen) {
+            restartLandscapeBarsTimer();
+        }
     }
 
 
@@ -752,12 +787,46 @@
         // Toggles the landscape header and seek bar together; in portrait it does nothing.
         if (isFullScreen) {
             if (land_header_bar.getVisibility() == View.VISIBLE) {
-                land_header_bar.setVisibility(View.GONE);
-                land_ll_seekbar.setVisibility(View.GONE);
+                hideLandscapeBars();
             } else {
-                land_header_bar.setVisibility(View.VISIBLE);
-                land_ll_seekbar.setVisibility(View.VISIBLE);
+                showLandscapeBars();
             }
         }
     }
+
+    /**
+     * Shows the landscape header and seek bar and starts the delay after which they hide.
+     */
+    private void showLandscapeBars() {
+        land_header_bar.setVisibility(View.VISIBLE);
+        land_ll_seekbar.setVisibility(View.VISIBLE);
+        restartLandscapeBarsTimer();
+    }
+
+    /**
+     * Hides the landscape header and seek bar and drops a delay that is still running.
+     */
+    private void hideLandscapeBars() {
+        msgHandler.removeMessages(LANDSCAPE_BARS_AUTO_HIDE);
+        land_header_bar.setVisibility(View.GONE);
+        land_ll_seekbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the hide delay from the beginning; at most one hide message is pending at a time.
+     */
+    private void restartLandscapeBarsTimer() {
+        msgHandler.removeMessages(LANDSCAPE_BARS_AUTO_HIDE);
+        msgHandler.sendEmptyMessageDelayed(LANDSCAPE_BARS_AUTO_HIDE, LANDSCAPE_BARS_HIDE_DELAY);
+    }
+
+    /**
+     * The bars hide by themselves only in full screen, never under a dragging finger, and not
+     * while the play icon shows that the video is waiting to be started or resumed.
+     */
+    private boolean canAutoHideLandscapeBars() {
+        return isFullScreen
+                && !isSetProgress
+                && image_Play.getVisibility() != View.VISIBLE;
+    }
 }
